When a newer GetProjectResp arrives without a project, a caller that already holds a good one has nothing to show. It can put the earlier project in by hand, but the result then looks exactly like a response that really brought that project.

Let a response fill its missing project from an earlier response while keeping its own base response, and let callers ask whether that happened. The answer should count in equality, survive copies that keep the same project, and appear in the printed text only when true. The JSON and everything else stay as they are.

GetProjectResp holds two nullable values, the base response and the project. Either may be null, and getProject simply returns what the instance holds. A refresh that comes back with a base response but no project is therefore a normal object of this class, and whoever replaces an older response with it loses the project that was there before.

The two-argument copy already allows a workaround: call it on the new response with its own base response and the older project. The trouble is what comes out. copy passes both values to the public constructor and nothing else, so the result carries no trace of where the project came from. A screen that wants to say the details may be out of date has nothing to ask.

Take an earlier response with base response A and project P, and a later one with base response B and no project. Today the later one prints as GetProjectResp(baseResp=B, project=null). After the workaround it prints as GetProjectResp(baseResp=B, project=P), and equals calls it equal to a response that really arrived with B and P. Those are two different situations for a user, and the class merges them.

I want the operation on the response itself, because the rule is about its own two values: keep my base response, take the project from the other only if I have none. I name it withProjectFrom. For the pair above it gives GetProjectResp(baseResp=B, project=P, projectCarriedOver=true), and isProjectCarriedOver answers true. If the later response has its own project Q, the method returns that same instance, since a project that came with the response always wins. It also returns the same instance when the earlier response is null or has no project, so a mark can never sit beside a null project.

The alternative is a static helper that returns only a merged project, leaving callers to track its origin. That splits one fact across two places, and the fact is lost as soon as the response is handed on. A wrapper type around the response is the other option, but every consumer of GetProjectResp would then have to learn a second type for the sake of one boolean. A field on the response is smaller and travels with it.

The field must not leak into the JSON. The two existing fields are mapped through SerializedName, and a plain boolean beside them would be written out under its own name. Gson skips transient fields by default, so I make it transient. If some Gson instance in the program is configured with a different modifier exclusion, that still has to be checked, though I think it is unlikely. The consequence is that a response read back from JSON starts unmarked, which is right for something freshly parsed.

Only withProjectFrom and copy should be able to produce a marked instance. I therefore add a private constructor that takes the mark and let the public two-argument one delegate to it with false. The superclass still receives the same base response that is stored locally, because that call simply moves into the private constructor. Existing callers of the public constructor get the object they get now, with the mark off.

copy needs care. If it always dropped the mark, replacing just the base response of a marked instance would silently turn an old project into a fresh one. If it always kept the mark, passing a brand new project would label that one as old. The deciding question is whether the project passed in is the very instance already held, so I compare references. Copying the marked response with base response C and the same P stays marked, while copying it with Q does not. A project that is equal to P but a separate object also loses the mark, because the caller supplied it. copy$default takes its unmasked fields from the arguments and the masked ones from the instance, so a masked project should arrive as the same reference.

Equality has to see the mark. Code that skips an update when the new value equals the old one would otherwise ignore the step from a carried-over P to a response that really brought P with an equal base response, and a notice about old data would stay up. Two unmarked responses compare as before. hashCode can go on resting on the two fields alone: equal instances still agree on both of them, and a collision between a marked and an unmarked twin is harmless. I say so in the class comment, so nobody takes it for an oversight.

For toString I append the mark only when it is set. An ordinary response keeps its present text to the character, and a marked one is recognisable in any printed output.

The method deliberately does not look at the base response to decide whether carrying over is wise. A project can be missing because a request failed or because the project no longer exists, and only the caller knows which codes mean what. The result keeps the newer base response, so that information is still there to judge by. The Javadoc should state this, since a caller who applies the method blindly could keep showing a deleted project.

Tests should pin down the A, B and P case, the case where the later response has its own project, and a null or empty earlier response, with the last two returning the same instance. They should also cover chaining, where a marked response serves as the earlier one and its project is marked again in the next. Beyond that I want copy with the same and with a different project, inequality between a marked response and an unmarked one with the same values, the unchanged text of an unmarked response, and a Gson round trip that neither writes the mark nor reads one.

@@ -3,7 +3,10 @@
  * @SerializedName. The constructors pass the base response to BaseRespHolder and also keep it in a
  * local field, and getBaseResp overrides the superclass getter to return that local field. copy
  * builds a new instance from explicit values. copy$default takes any field whose mask bit is set
- * from an existing instance. equals, hashCode and toString cover both fields.
+ * from an existing instance. withProjectFrom fills a missing project from an earlier response and
+ * marks the result, and isProjectCarriedOver reads that mark. The mark is not part of the JSON.
+ * equals compares both fields and the mark. hashCode covers the two fields only, which still gives
+ * equal instances equal hashes. toString covers both fields and adds the mark when it is set.
  */
 package app.model;
 
@@ -26,6 +29,9 @@
     @SerializedName("project")
     @Nullable
     private final ProjectInfo project;
+    // True when project was taken from an earlier response. Gson skips transient fields by default,
+    // so the mark is neither written nor read, and a parsed response starts out unmarked.
+    private final transient boolean projectCarriedOver;
 
     public GetProjectResp() {
         // Mask 3 sets both bits, so the masked constructor passes null for both fields.
@@ -33,11 +39,17 @@
     }
 
     public GetProjectResp(@Nullable BaseResponse baseResponse, @Nullable ProjectInfo project) {
+        this(baseResponse, project, false);
+    }
+
+    // Private so that only withProjectFrom and copy can produce a marked instance.
+    private GetProjectResp(@Nullable BaseResponse baseResponse, @Nullable ProjectInfo project, boolean projectCarriedOver) {
         // The superclass receives the same base response that is stored below, so both views of it
         // start out equal.
         super(baseResponse);
         this.baseResp = baseResponse;
         this.project = project;
+        this.projectCarriedOver = projectCarriedOver;
     }
 
     /**
@@ -66,7 +78,10 @@
 
     @NotNull
     public final GetProjectResp copy(@Nullable BaseResponse baseResp, @Nullable ProjectInfo project) {
-        return new GetProjectResp(baseResp, project);
+        // The mark belongs to the project held here, so it survives only when that same instance is
+        // passed in again. Any other project counts as supplied by the caller.
+        boolean carriedOver = this.projectCarriedOver && project == this.project;
+        return new GetProjectResp(baseResp, project, carriedOver);
     }
 
     @Override
@@ -80,7 +95,10 @@
             return false;
         }
         GetProjectResp getProjectResp = (GetProjectResp) other;
-        return Intrinsics.areEqual(this.baseResp, getProjectResp.baseResp) && Intrinsics.areEqual(this.project, getProjectResp.project);
+        // A carried-over project differs from the same project delivered by the response itself.
+        return this.projectCarriedOver == getProjectResp.projectCarriedOver
+                && Intrinsics.areEqual(this.baseResp, getProjectResp.baseResp)
+                && Intrinsics.areEqual(this.project, getProjectResp.project);
     }
 
     @Override
@@ -92,6 +110,30 @@
     @Nullable
     public final ProjectInfo getProject() {
         return this.project;
+    }
+
+    /**
+     * Tells whether the project was taken from an earlier response by withProjectFrom. It is always
+     * false when there is no project.
+     */
+    public final boolean isProjectCarriedOver() {
+        return this.projectCarriedOver;
+    }
+
+    /**
+     * Fills a missing project from an earlier response. The result keeps this instance's base
+     * response and is marked as carried over. This instance itself is returned when it already has
+     * a project or when the earlier response has none to give.
+     *
+     * The base response is not examined. A project can also be missing because it no longer exists,
+     * so the caller decides whether showing the earlier one makes sense.
+     */
+    @NotNull
+    public final GetProjectResp withProjectFrom(@Nullable GetProjectResp earlier) {
+        if (this.project != null || earlier == null || earlier.project == null) {
+            return this;
+        }
+        return new GetProjectResp(this.baseResp, earlier.project, true);
     }
 
     @Override
@@ -109,8 +151,10 @@
     public String toString() {
         BaseResponse baseResponse = this.baseResp;
         ProjectInfo project = this.project;
+        // The mark is printed only when set, so an ordinary response shows just its two fields.
+        String carriedOver = this.projectCarriedOver ? ", projectCarriedOver=true" : "";
         // Null fields print as the text null.
-        return "GetProjectResp(baseResp=" + baseResponse + ", project=" + project + ")";
+        return "GetProjectResp(baseResp=" + baseResponse + ", project=" + project + carriedOver + ")";
     }
 
     // Each bit set in mask replaces the matching argument with null.
